Every listener registered with the login manager is called for every user update, whatever its type. A listener that only cares about logging out is therefore also woken for logins and for ordinary profile changes, and has to compare the type itself before doing anything. Let a listener say, when it registers, which update types it wants, and call it only for those. The type that counts is the one actually reported to listeners. Listeners registered the way they are today must keep receiving everything, and removing a listener must work the same for both sorts.

The manager keeps a plain list of OnUpdateUserListener objects, and addOnUpdateUserListener only appends to it. The object in the list is all the manager ever learns about a listener. When the posted Runnable runs, it copies the list under the lock and calls onUpdateUser on each non-null entry, passing the user and the type. Nothing at that point asks whether the listener has any interest in the type.

So the type works as a label on the callback and never as a way to choose who is called. UpdateType separates logging in from logging out, and has a further value for changes to the user's details. Those are quite different occasions: a listener that clears a screen on logout has no work to do on a login. Today each such listener must open with its own comparison, and one that forgets it reacts to the wrong event.

The callers already make the distinction. The login view model reports LOGIN_TYPE with a user, and the settings view model reports LOGOUT_TYPE with a null user. The information is right at the source and survives all the way to the loop, so the loop is the natural place to act on it. What is missing is somewhere to record what each listener asked for.

I want to record that beside the listener rather than inside it. Adding a method to OnUpdateUserListener that returns the wanted types looks tempting, but the interface has a single method and is built from a lambda in at least one place, so a second abstract method would break that. A separate list per type is the other candidate, but a listener interested in everything would then sit in several lists, and the calling order across listeners would be harder to keep.

That leaves a small private class, Registration, holding the listener and its types, with the one existing list now holding registrations. The order stays the order of registration, and the locking needs no new thought because the list is still touched in the same synchronized places. The question of whether a listener wants a type goes into one method, accepts, so the loop does not spell it out.

For the public side I overload addOnUpdateUserListener with a first type and any number of further ones. Requiring the first type means nobody can register for nothing by accident, and a call with only a listener still resolves to the existing method. EnumSet.of has the same shape, so the arguments pass straight through. A null type there throws a NullPointerException while the set is being built, before the list is touched, which seems right for a programming mistake.

The existing method must go on meaning everything. I could give it EnumSet.allOf, but that is not quite the same. Nothing in the signature of updateEducateUser stops a caller from handing in a null type, and EnumSet.contains returns false for null, so listeners that hear of such an update today could fall silent. I therefore store null as the set for an unfiltered registration and let accepts treat it as a match for anything. It also covers any constant the enum may gain later.

Take two listeners: A is registered the old way and B wants only LOGOUT_TYPE. When a login is reported, the present loop calls both with LOGIN_TYPE, and B has to discard it. With the new loop, accepts gives true for A, whose set is null, and false for B, whose set holds only LOGOUT_TYPE, so only A is called. When the logout follows, with a null user, both are called with LOGOUT_TYPE, as they would be now.

The second case needs more care. The comment on updateEducateUser says that when no user is cached, the given type is ignored and the update is reported as LOGIN_TYPE. With nothing cached, a user U and USER_UPDATE_TYPE, a listener registered only for USER_UPDATE_TYPE will hear nothing, while one registered for LOGIN_TYPE will be called. I think that is the correct reading, since the filter should agree with the value the callback receives. It can surprise, though, so I extend that comment to say so.

I check the filter when the Runnable runs, not when it is posted. The existing comment promises that listeners registered before it runs are also notified, and deciding earlier would break that promise for a listener that arrives in between. Filtering late keeps it for every listener whose types match. The copy taken under the lock stays too, so a listener can still add or remove others during the walk, and the callbacks still happen outside the lock.

Removal has to change because the list no longer contains the listeners themselves, so handing a listener to remove would never match a Registration. I walk the list, compare the argument with each stored listener using equals, and drop the first match. ArrayList.remove also uses equals on its argument and also takes only the first match, so an existing caller sees no difference. The types play no part, which means one removal call serves both kinds of registration.

Duplicates remain allowed, as the present comment says. A listener added once for LOGIN_TYPE and again for LOGOUT_TYPE has two registrations and needs two removals. I considered merging them into one, but then a listener added twice the old way would either be called once, which changes today's result, or need a special rule. Since a single call can name several types, there is little reason to register twice, and the comments make the rule plain. Null listeners are still accepted and skipped, with that check now inside accepts.

A test should register one listener without types and one for LOGOUT_TYPE only, report a login and then a logout, let the handler run, and check that the first hears both and the second only the logout. Another should start with no cached user, report USER_UPDATE_TYPE, and check that a listener for LOGIN_TYPE is called and one for USER_UPDATE_TYPE is not. Both depend on the manager being a shared instance, so each test has to remove its listeners afterwards.

Removal deserves its own cases. A filtered listener that is removed should receive nothing further, and one that was added twice should still be called once per matching update after a single removal. The existing situation, in which one listener removes itself from inside its callback while a second one is still told, should keep passing untouched, because the walk still runs over a copy.

@@ -3,13 +3,16 @@
  * the incoming user with the one cached in EducateUserManager. On a change it writes the user to
  * UserPreference, updates that cache, and posts a notification through a Handler. The listener
  * list is created on the first registration. Registration, removal and the copy taken before
- * notifying all lock this instance.
+ * notifying all lock this instance. A registration covers every update type, or only the types
+ * named when it was made.
  */
 package mine.habit.educate.crash.contract;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 import mine.habit.educate.base.BaseApplication;
 import mine.habit.educate.crash.preference.UserPreference;
@@ -22,7 +25,10 @@
      * called.
      */
     private Handler mHandler = new Handler();
-    private ArrayList<OnUpdateUserListener> mUpdateUserListenerList;
+    /**
+     * Listeners with the update types they want, in the order they were registered.
+     */
+    private ArrayList<Registration> mUpdateUserListenerList;
 
     private UserLoginManager() {
 
@@ -36,14 +42,32 @@
     }
 
     /**
-     * 添加观察者到集合
+     * 添加观察者到集合，接收所有类型的更新
      */
     public synchronized void addOnUpdateUserListener(OnUpdateUserListener onUpdateUserListener) {
-        // Duplicates are not filtered, so a listener added twice is called twice per update. Null
-        // entries are accepted here and skipped when notifying.
+        addRegistration(new Registration(onUpdateUserListener, null));
+    }
+
+    /**
+     * 添加观察者到集合，只接收指定类型的更新
+     *
+     * The types are matched against the type reported to listeners. To follow several types, name
+     * them all in one call: each call makes a registration of its own.
+     */
+    public synchronized void addOnUpdateUserListener(OnUpdateUserListener onUpdateUserListener,
+                                                     UpdateType firstType, UpdateType... otherTypes) {
+        addRegistration(new Registration(onUpdateUserListener, EnumSet.of(firstType, otherTypes)));
+    }
+
+    /**
+     * Called with this instance locked.
+     */
+    private void addRegistration(Registration registration) {
+        // Duplicates are not filtered, so a listener added twice is called once per registration
+        // that wants the update. Null listeners are accepted here and skipped when notifying.
         if (mUpdateUserListenerList == null)
             mUpdateUserListenerList = new ArrayList<>();
-        mUpdateUserListenerList.add(onUpdateUserListener);
+        mUpdateUserListenerList.add(registration);
     }
 
     /**
@@ -58,13 +82,22 @@
             return;
         }
 
-        mUpdateUserListenerList.remove(onUpdateUserListener);
+        // Only the first matching registration goes, whatever its types, so a listener added twice
+        // has to be removed twice.
+        Iterator<Registration> iterator = mUpdateUserListenerList.iterator();
+        while(iterator.hasNext()) {
+            if(onUpdateUserListener.equals(iterator.next().listener)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
      * Returns true when nothing changed. When no user is cached, the given type is ignored and the
      * update is reported as LOGIN_TYPE. For example, cached null, user U and USER_UPDATE_TYPE: U
-     * is persisted and listeners receive LOGIN_TYPE.
+     * is persisted and listeners receive LOGIN_TYPE. The reported type also decides who is called,
+     * so in that example a listener registered only for USER_UPDATE_TYPE hears nothing.
      */
     public synchronized boolean updateEducateUser(UserInfoModel currentUserInfo, UpdateType type) {
         UserInfoModel originalUserInfo = EducateUserManager.getInstance().getUser();
@@ -94,15 +127,15 @@
             @Override
             public void run() {
                 // Runs later on the handler thread, so listeners registered before it runs are
-                // also notified. Null entries are skipped. A copy is walked, so a listener may
-                // add or remove listeners meanwhile.
-                ArrayList<OnUpdateUserListener> listeners;
+                // also notified if they want this type. A copy is walked, so a listener may add
+                // or remove listeners meanwhile.
+                ArrayList<Registration> registrations;
                 synchronized (UserLoginManager.this) {
-                    listeners = new ArrayList<>(mUpdateUserListenerList);
+                    registrations = new ArrayList<>(mUpdateUserListenerList);
                 }
-                for(OnUpdateUserListener listener : listeners) {
-                    if(listener != null) {
-                        listener.onUpdateUser(user, type);
+                for(Registration registration : registrations) {
+                    if(registration.accepts(type)) {
+                        registration.listener.onUpdateUser(user, type);
                     }
                 }
             }
@@ -132,6 +165,29 @@
         void onUpdateUser(UserInfoModel user, UpdateType type);
     }
 
+    /**
+     * 观察者及其关注的更新类型
+     */
+    private static class Registration {
+        final OnUpdateUserListener listener;
+        /**
+         * Null stands for every type, even a null type given to updateEducateUser.
+         */
+        final EnumSet<UpdateType> types;
+
+        Registration(OnUpdateUserListener listener, EnumSet<UpdateType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        /**
+         * Returns false for a null listener, which is how such entries are skipped.
+         */
+        boolean accepts(UpdateType type) {
+            return listener != null && (types == null || types.contains(type));
+        }
+    }
+
     public enum UpdateType {
         LOGIN_TYPE,
         LOGOUT_TYPE,
